When the list diff finds that an updated entity matches a stored one but differs from it, the only stored value the updated entity takes over is the internal id. Anything else that lives only on the stored row, such as a creation time the update does not supply, is missing from the entity that goes on to be saved, and a subclass gets no chance to fill it in because the matched pair is never handed back. Let subclasses optionally carry further stored values onto changed entities during the diff. Existing calls must keep compiling and behave as they do now.

getDiffOfEntityLists returns a pair of lists: what to upsert and what to delete. For an updated entity that matches a stored one but is not equal to it, the code calls setInternalId with the stored entity's id and leaves the updated entity in the upsert list. That one assignment is the whole transfer from stored to updated. It is enough for a later save to address the right row, but it says nothing about the row's other values.

The gap is that the pairing is known only inside the loop. The matched stored entity is removed from the delete list, so neither returned list mentions it. A subclass that wants another value from the stored row has to match the two lists a second time after the diff, repeating work that has just been done and risking a different choice of match. InternallyIdentifiable gives this method access to the internal id and it knows nothing else about T, so the base class cannot copy other fields by itself; the knowledge has to come from the caller.

I therefore add a five-argument form of the same method, whose last parameter is a BiConsumer receiving the updated and the stored entity. That fits the existing shape, where matching and equality already arrive as functions. Returning a third list of matched pairs would also expose the information, but it would change the return type that subclasses rely on, and each of them would need its own loop. Widening InternallyIdentifiable with more properties would force every entity to have them.

The four-argument method keeps its signature and delegates with a consumer that does nothing. The two forms differ in the number of parameters, so a call with four arguments, whether it passes lambdas or method references, can only resolve to the old one. Many data services extend this class, AttributeMappingRdsDataService and MembershipRdsDataService among them, and whichever of them use the diff need no change.

Take updated [A', B, C] against stored [A, B, D], where A has internal id 7 and a creation time of 1 March, and A' arrives with no creation time. Today the upsert list is [A', C] and the delete list is [D]; A' has id 7 and still no creation time. With a carry-over that copies the creation time, the lists are the same, but A' has id 7 and 1 March. The consumer runs exactly once, with (A', A). With the four-argument call, A' ends up just as it does today.

The position of the call matters. It sits in the branch for entities that differ, so the equality function has already compared that pair with the values the caller supplied. Copying earlier could hide or create a difference and change which entities get upserted. Entities found equal are dropped anyway, so calling the consumer for them would be pointless. I place it right after setInternalId, so the consumer sees the entity with its stored id already in place. New entities such as C and deleted ones such as D have no counterpart and never reach it.

Two further cases follow from the loop. If two updated entities match the same stored one, the first takes it and the stored entity is removed, so the consumer runs for the first only and the second is treated as new unless another stored entity matches it. If the consumer throws, the exception leaves the method and entities handled earlier stay modified. That is in keeping with the documented fact that updated entities are changed in place, so I add no wrapping. The parameter order, updated first and stored second, is the same as for the two predicates, and I document it because both arguments have the same type and swapping them would compile.

A test should use the example above and pin down both lists, the single call with (A', A), and the id being set by the time the consumer runs. It should also check that an equal pair triggers no call even when a field ignored by the equality function differs, and that the four-argument form leaves such further fields untouched. The comments need to follow as well: the class description mentions the optional carry-over, and the existing method's Javadoc says that only the internal id is taken from the stored entity there.

@@ -2,7 +2,8 @@
  * Base class for relational data services, offering two helpers. One translates a failure into an
  * exception and always throws it, so it can serve as an exceptionally handler on futures. The
  * other splits an updated entity list against the stored list into rows to upsert and rows to
- * delete. Subclasses call both helpers; the class holds no instance state.
+ * delete, and can carry further stored values onto the changed entities if the caller says how.
+ * Subclasses call both helpers; the class holds no instance state.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -57,13 +59,39 @@
      * Returns the pair (upsert, delete). Example: updated [A', B, C] against stored [A, B, D],
      * where A' matches A but differs from it and B is equal. A' stays in the upsert list and takes
      * A's internal id; B drops from both lists; C is upserted as new; D is deleted. The caller's
-     * lists are copied, but the updated entities themselves are modified.
+     * lists are copied, but the updated entities themselves are modified. The internal id is the
+     * only value taken from a stored entity here; the overload below can carry over more.
      */
     protected <T extends InternallyIdentifiable> Pair<List<T>, List<T>> getDiffOfEntityLists(
             final BiPredicate<T, T> entityMatchFunction,
             final List<T> entitiesUpdated,
             final List<T> entitiesInDb,
             final BiPredicate<T, T> entityEqualityFunction) {
+        return getDiffOfEntityLists(
+                entityMatchFunction,
+                entitiesUpdated,
+                entitiesInDb,
+                entityEqualityFunction,
+                (entityToUpsert, entityInDb) -> { });
+    }
+
+    /**
+     * Returns the same pair as the method above, and lets the caller carry further stored values
+     * onto a changed entity, such as a creation time that the update does not supply.
+     * storedStateCarryOver receives the updated entity first and the stored one second, once for
+     * each updated entity that matches a stored one but differs from it. In the example above it
+     * is called once, with (A', A).
+     *
+     * It runs after the equality function has compared the two entities, so what it copies cannot
+     * affect that result, and after the internal id has been set. Equal, new and deleted entities
+     * never reach it.
+     */
+    protected <T extends InternallyIdentifiable> Pair<List<T>, List<T>> getDiffOfEntityLists(
+            final BiPredicate<T, T> entityMatchFunction,
+            final List<T> entitiesUpdated,
+            final List<T> entitiesInDb,
+            final BiPredicate<T, T> entityEqualityFunction,
+            final BiConsumer<T, T> storedStateCarryOver) {
         List<T> entitiesToUpsert = new ArrayList<>(entitiesUpdated);
         // The copies let matched items be removed without touching the caller's lists.
         List<T> entitiesToDelete = new ArrayList<>(entitiesInDb.stream().collect(Collectors.toList()));
@@ -81,6 +109,9 @@
                         // Carrying over the stored row's internal id lets a later save address
                         // that row rather than add a new one.
                         entityToUpsert.setInternalId(entityInDb.getInternalId());
+                        // The stored entity appears in neither returned list, so this is the
+                        // caller's only chance to take other values from it.
+                        storedStateCarryOver.accept(entityToUpsert, entityInDb);
                     }
                     // Removing the matched stored entity keeps it out of the delete list and stops
                     // it matching a second updated entity. The break then takes only the first
